The village report test never checks a half-finished village. Both members move to status 30 before completeness is read again, and every member belongs to village 7. A completeness check that closes a village after its first finished member, or that counts members of another village, would still pass. The test should cover both cases, because an unfinished village must not count as complete.

The report test inserts members 101 and 102 at status 10, asserts that `notCompleteSurvey(village)` is true, moves both to 30 and asserts that it is false. The comment above the updates says the result turns false only once every member of the village is at 30, but the assertions show only the two extremes. The state in between, with one member done and one still open, is never read. The village argument is not really tested either, because the `member` factory always assigns `village`, so every stored member is in village 7.

Two wrong queries show the gap. Suppose `notCompleteSurvey` turned false as soon as any member is at 30. With the present lines it gives true for statuses 10 and 10 and false for 30 and 30, so the test passes. Now suppose it ignored the village id and looked at all members. The present lines still get true and then false, because no other village has a member. With the new lines, the first query returns false while 101 is at 30 and 102 is at 10, where true is expected. The second returns true after 102 is done, because member 201 in village 8 is still at 10, and the `assertFalse` for village 7 catches it.

I extend this scenario instead of writing a separate test, since villages 7 and 8 are already stored here and the two updates are exactly the steps that need an assertion between them. Member 201 gets its own Samagra ID on purpose. I do not know from here which columns form the key of the member table, and reusing 101 in village 8 could replace a row instead of adding one. The same row also lets me check that `is_exist` and `getSssmIdData` keep to the village they are given: 201 must be found in village 8 and not in village 7, while the count for village 7 stays 2.

To place a member elsewhere, `member` takes a third parameter that defaults to `village`, so a call with two arguments builds the same row as today. Inside `apply`, the parameter has the same name as the row's property, so the assignment needs `this.villageId`, just as `this.status` is already written there. The file's opening comment says the factories fix village 7 for members. That would no longer be true, so its wording has to follow.

The assertions should pin down three moments: both villages open at the start, village 7 still open after 101 alone is done, and village 7 complete after 102 while village 8 stays open. I leave out a village with no members at all, because nothing in these lines says whether it should count as complete, and a test should not settle that by accident. I expect the DAO to satisfy the new assertions already, since the comment states the rule and the method takes a village id, but that still has to be confirmed by running the test.

@@ -2,9 +2,9 @@
  * Checks the DAO queries behind the village sector survey and the village report by writing rows
  * through the app's database and reading them back. Each test clears every table first, then
  * inserts rows made by the factory functions at the bottom. Those functions fix sector 1 and
- * village 7 for survey values and village 7 for members. The status codes follow what the
- * assertions show: 10 on insert, 40 drops a sector row out of the not-locked list, 30 marks a
- * finished member and 20 a locked village.
+ * village 7 for survey values, and village 7 for members unless a test passes another one. The
+ * status codes follow what the assertions show: 10 on insert, 40 drops a sector row out of the
+ * not-locked list, 30 marks a finished member and 20 a locked village.
  */
 package `in`.nic.bhopal.dnt.db
 
@@ -116,16 +116,25 @@
         assertFalse(db.villageListDao().is_exist(village)) // no surveyor village stored
         assertEquals(listOf("Kolar", "Ratibad"), db.villageListDao().getAllVillage().map { it.vwName }.sorted())
 
-        // Both members belong to village 7 through the member factory and start at status 10, so
-        // the survey counts as not complete.
-        db.samagraIdDetailsDao().insertSamagraIdDetailsList(listOf(member(101, 10), member(102, 10)))
+        // Members 101 and 102 belong to village 7 and member 201 to village 8. All three start at
+        // status 10, so the survey counts as not complete in both villages.
+        db.samagraIdDetailsDao().insertSamagraIdDetailsList(listOf(member(101, 10), member(102, 10), member(201, 10, 8)))
         assertTrue(db.samagraIdDetailsDao().is_exist(village, 102))
+        assertTrue(db.samagraIdDetailsDao().is_exist(8, 201))
+        assertFalse(db.samagraIdDetailsDao().is_exist(village, 201))
         assertEquals(2, db.samagraIdDetailsDao().getSssmIdData(village).size)
+        assertEquals(listOf(201), db.samagraIdDetailsDao().getSssmIdData(8).map { it.samagraID })
         assertTrue(db.samagraIdDetailsDao().notCompleteSurvey(village))
-        // notCompleteSurvey turns false only once every member of the village is at 30.
+        assertTrue(db.samagraIdDetailsDao().notCompleteSurvey(8))
+        // notCompleteSurvey turns false only once every member of the village is at 30, so one
+        // finished member out of two is not enough.
         db.samagraIdDetailsDao().updateSamagraStatus(village, 30, 101)
+        assertTrue(db.samagraIdDetailsDao().notCompleteSurvey(village))
+        // The last member completes village 7, although member 201 is still at 10 and keeps
+        // village 8 open.
         db.samagraIdDetailsDao().updateSamagraStatus(village, 30, 102)
         assertFalse(db.samagraIdDetailsDao().notCompleteSurvey(village))
+        assertTrue(db.samagraIdDetailsDao().notCompleteSurvey(8))
 
         // every member done: the village is locked (status 20), as SurveyStatusAdapter_old does
         db.villageListDao().updateVillageStatus(village, 20)
@@ -155,7 +164,7 @@
 
     private fun villageRow(id: Int, name: String) = VillageMaster().apply { vwid = id; vwName = name }
 
-    private fun member(samagraId: Int, status: Int) = SamgraDetailsRow().apply {
-        samagraID = samagraId; name = "Member $samagraId"; villageId = village; this.status = status
+    private fun member(samagraId: Int, status: Int, villageId: Int = village) = SamgraDetailsRow().apply {
+        samagraID = samagraId; name = "Member $samagraId"; this.villageId = villageId; this.status = status
     }
 }
